A bridge put in front of a category with addExtraBridge cannot be withdrawn on its own. It keeps first claim on every command there until the whole category is replaced, so a short-lived page feature cannot hand commands back to the bridges behind it.

Callers should be able to call removeBridge with a bridge and learn from a boolean whether it was taken out. A category or namespace left empty should count as unknown again. Bridges may also add, register or remove bridges while handling a command; that command still goes to the bridges present when it arrived.

The header describes two ways to put a bridge in: registerBridge makes one bridge the only handler in its category, and addExtraBridge puts one in front of those already there. Neither has a counterpart that takes a single bridge out. The comment in addExtraBridge shows the effect: register A, add B, add C, and the list is [C, B, A], with C getting the first chance at each command. Once C is there, it stays in front of B and A.

That matters because an extra bridge is a natural fit for something temporary, such as one feature that takes over a few commands while it is active. When the feature ends, the only tool the header offers for that category is registerBridge, which leaves a single handler. Registering A again would get rid of C but would lose B as well, and the caller would have to hold on to A and B just to rebuild the list.

So I want a removeBridge that takes the bridge itself. The bridge already knows its nameSpace() and category(), and addExtraBridge relies on that, so asking the caller for the two keys would only invite mismatches. With [C, B, A], removing C leaves [B, A] and B gets the next command first; removing B instead leaves [C, A]. Today neither result can be reached in one call. The method does not care which of the two calls put the bridge in, since the list does not record it either.

I match by identity rather than with the list's own remove(Object), which goes through equals. Two bridges of the same class could probably be equal if someone writes them as value-like classes, and then the wrong instance might go. The caller passes the object it added, so == is the precise question. If the same instance has been added twice, the one nearest the front goes first, which undoes the most recent add and leaves the earlier one in place.

The return value is a boolean: true when the bridge was found and taken out, false when it was not there or the argument is null. Accepting null follows addExtraBridge, whose parameter is marked @Nullable. A missing namespace or category also just gives false. I deliberately do not call ensureBridgeList here, because a removal that finds nothing should not create an empty map and list as a side effect.

Emptiness needs its own care. If the last bridge goes and the empty list stays in the map, processBridge finds bridges != null, loops zero times and moves on. The branch for a missing list, which probably reports the unknown category, would be bypassed, and a misdirected command would fail without a trace. A small private helper next to ensureBridgeList therefore removes the category key when its list is empty, and the namespace key when its map is empty. A later register or add builds both again through ensureBridgeList.

One small consequence is key order. The field comment says the LinkedHashMaps keep insertion order, so a category that is emptied and later filled again moves to the end. Dispatch looks keys up by name, so this does not affect which bridge gets a command. I extend the field comment to say that emptied keys disappear, because that is now part of what the map promises, and the header gains a sentence about removal.

The other half is the dispatch loop. It walks the live list, and a likely moment to remove a bridge is inside its own runCommand, when a command tells it that its work is finished. If it returns true, the break ends the loop before the iterator is touched again, and all is well. If it removes itself and returns false, so that the others may see the command too, the live walk goes wrong in a way that depends on the length of the list.

The list is a LinkedList, whose iterator compares its position with the current size before it checks for modification. With [C, B, A] and C removing itself, the size is 2 and the position 1, so the loop asks for the next element and gets a ConcurrentModificationException. With [B, A] and B removing itself, the size is 1 and the position 1, so the loop simply ends and A is never asked. The second case is worse, because nothing shows that a handler was skipped. Adding has the first problem already today: if A alone is in the list, adds B from runCommand and returns false, the next step throws.

Walking an ArrayList copy settles all of these. In the first case B and A are still tried, in the second A is tried, and in the third the command ends with A while B is first in line for the next one. The same rule covers registerBridge called from inside a command: the handlers present at arrival still get their turn, even if the category has just been replaced. The cost is one short copy per command. I considered skipping bridges that were removed halfway through, but a fixed set per command is easier to explain, and the comment states it.

I leave JsBridgeProcessor alone. Adding a method there would oblige every other implementer to supply it, and whether there are any still has to be checked. A public method on this class is enough for code that holds the handler, including SyncBridgeHandler, which extends it and inherits the method. Existing callers of addExtraBridge and registerBridge keep their signatures.

Tests should pin down removal from the front, the middle and the end of [C, B, A], a second removal of the same bridge returning false, and an equal but distinct instance being left alone. Another should empty a category, check that a command to it reports not processed, then register a bridge and see it handled. For the loop, I want a bridge that removes itself and returns false in lists of both two and three, since they fail differently, plus one that adds another bridge while it runs.

@@ -2,7 +2,8 @@
  * Routes commands from a WebView page to JsBridge handlers grouped by namespace and then category.
  * registerBridge makes one bridge the only handler in its category, and addExtraBridge puts one in
  * front of those already there; both call ensureBridgeList first so the lookups after it never
- * meet a missing map or list. A JSON string is parsed into a BridgeCallEntity and passed to the
+ * meet a missing map or list. removeBridge takes a single bridge out again and drops the category
+ * and namespace it leaves empty. A JSON string is parsed into a BridgeCallEntity and passed to the
  * entity overload, which tries the category's bridges in order until one's runCommand returns
  * true. It then hands the WebView and the call's param to
  * BridgeResponseHelper.callJsCompleteIfNeeded.
@@ -22,6 +23,8 @@
 import com.elvovel.app.ncweb.entity.BridgeCallEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +33,8 @@
 public class BaseBridgeHandler implements JsBridgeProcessor {
     /**
      * Handlers keyed by namespace, then by category; each list is tried front to back, and the
-     * LinkedHashMaps keep their keys in insertion order.
+     * LinkedHashMaps keep their keys in insertion order. A category whose last handler is removed
+     * loses its key, and so does a namespace left without categories.
      */
     @NonNull
     private final Map<String, Map<String, List<JsBridge>>> bridgeMap;
@@ -61,6 +65,22 @@
             Map<String, List<JsBridge>> categoryMap = this.bridgeMap.get(namespace);
             Intrinsics.checkNotNull(categoryMap);
             categoryMap.put(category, new LinkedList());
+        }
+    }
+
+    // Undoes ensureBridgeList for a category with no bridges left, so that a command sent to it is
+    // reported as an unknown category or namespace again instead of failing silently.
+    private final void dropBridgeListIfEmpty(String namespace, String category) {
+        Map<String, List<JsBridge>> categoryMap = this.bridgeMap.get(namespace);
+        if (categoryMap == null) {
+            return;
+        }
+        List<JsBridge> bridgeList = categoryMap.get(category);
+        if (bridgeList != null && bridgeList.isEmpty()) {
+            categoryMap.remove(category);
+        }
+        if (categoryMap.isEmpty()) {
+            this.bridgeMap.remove(namespace);
         }
     }
 
@@ -85,6 +105,40 @@
             // then add C, leaves [C, B, A], so C gets the first chance at each command.
             bridgeList.add(0, jsBridge);
         }
+    }
+
+    /**
+     * Takes one bridge out of its category, whether registerBridge or addExtraBridge put it there,
+     * and leaves the others in their order: removing C from [C, B, A] gives B the first chance.
+     * The bridge is matched by identity; if it was added more than once, only the entry nearest
+     * the front goes.
+     *
+     * @return true if the bridge was found and taken out
+     */
+    public boolean removeBridge(@Nullable JsBridge jsBridge) {
+        if (jsBridge == null) {
+            return false;
+        }
+        String namespace = jsBridge.nameSpace();
+        String category = jsBridge.category();
+        // No ensureBridgeList here: a removal that finds nothing must not create empty entries.
+        Map<String, List<JsBridge>> nsMap = this.bridgeMap.get(namespace);
+        if (nsMap == null) {
+            return false;
+        }
+        List<JsBridge> bridgeList = nsMap.get(category);
+        if (bridgeList == null) {
+            return false;
+        }
+        Iterator<JsBridge> iterator = bridgeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == jsBridge) {
+                iterator.remove();
+                dropBridgeListIfEmpty(namespace, category);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -149,8 +203,11 @@
         if (categoryMap != null) {
             List<JsBridge> bridges = categoryMap.get(bridgeCall.getCategory());
             if (bridges != null) {
-                // The first bridge that handles the command stops the search.
-                for (JsBridge bridge : bridges) {
+                // The first bridge that handles the command stops the search. The loop walks a copy
+                // so that a bridge may add, register or remove bridges, itself included, while it
+                // runs: this command still goes to the bridges that were there when it arrived, and
+                // the change counts from the next command on.
+                for (JsBridge bridge : new ArrayList<>(bridges)) {
                     if (bridge.runCommand(bridgeCall.getMethod(), bridgeCall.getParam())) {
                         processed = true;
                         break;
